When the view given to the RGBW pad binding does not match what it expects, the failure is hard to act on. A child of the wrong class raises a bare ClassCastException that never says which ID is at fault. A root of the wrong class is noticed only after all the children, so it can be blamed on a missing child. Inflating into a parent also leaves the unusable tree attached when binding fails. Wrong-type failures should name the view or the root, with the root judged first, and a failed inflate must leave the parent untouched. Exception types and the missing-view message stay.

The job of bind is to turn a view tree into typed references or to fail in a way that points at the layout mistake. It does this well for one kind of mistake only. When a lookup returns null, the code breaks out of the labelled block with id still set, and the NullPointerException carries the resource name. The other kinds of mismatch take paths that lose that information.

The first such path is a child of the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local. If an ImageView sits under rgbwView, the lookup succeeds, the assignment to RgbwView throws, and control leaves bind without reaching the error after the block. The runtime's message normally gives the two class names but not the ID, although id holds exactly that value at the moment of failure.

For rgbwView the class name is a fair hint, because a dedicated widget type suggests the place to look. For the bars it is not. barBlue is a ColorBar, and barCct, barGm, barGreen, barRed and barWhite go to the constructor beside it, so a message about something that cannot be cast to ColorBar leaves six candidates. The line number of the stack trace settles it in a debug build, but an error about a layout should not need the source next to it.

The second path is the root. Its cast to LinearLayout stands in the return statement, after every child lookup. Suppose somebody passes a plain TextView to bind. The helper finds no children in it, the barBlue lookup gives null, and the error says that barBlue is missing. That is true in a narrow sense and misleading in every useful one. If the root is instead a FrameLayout wrapped around a correct layout, all lookups succeed and the final cast throws, with nothing that says the root is to blame.

The third path is in the inflate overload that takes a parent. It adds the new tree to the parent and only then calls bind. Take an empty parent, attachToParent true and a layout without rgbwView: the exception reaches the caller while the parent already has one child, a tree that no binding refers to. A caller that recovers and inflates again ends up with two. With bind first, the same failure leaves the parent at zero children, and a successful call still ends with one.

For the wrong-class child I catch ClassCastException around the existing block rather than give each lookup a class token and an instanceof check. The tokens would repeat the type already written at each local, and every lookup would have to change. The variable id already tracks progress for the missing case, and the same bookkeeping serves the wrong-type case. Java allows a label on a try statement, so the existing breaks to missingId keep their meaning and still land on the missing-view error.

Catching a runtime exception broadly deserves some suspicion. Inside the block there are only lookups, null checks and the constructor call, so the typed assignments are the realistic source. A custom widget that throws ClassCastException from its own findViewById is conceivable but very unlikely, and I attach the caught exception as the cause so that its trace is not lost in that event either.

The compiler needs one adjustment. In the catch clause id is not definitely assigned if it is only declared, because the try body might fail before its first statement completes. I start it at View.NO_ID. That value cannot appear in a message in practice, since the first statement of the block sets it to R.id.barBlue before anything can throw.

The root has to be judged before the block and not by the same catch. If the final cast failed inside the try, id would still be R.id.tvW, and the new message would accuse a perfectly good label. So an instanceof check comes first and throws a ClassCastException that names the actual class and LinearLayout. The cast in the return statement stays for the constructor's sake and can no longer fail. This changes which exception appears when the root is wrong and children are missing as well: the TextView example now gives a ClassCastException about the root instead of a NullPointerException about barBlue. That is the intended outcome.

For the child message I want the actual class of the view found. A second lookup assigned to plain View supplies it without any risky cast, and it goes through the same ViewBindings helper so that it searches exactly where the failed one did. It cannot come back null here, because casting null never throws. With the ImageView example the text reads "View of wrong type android.widget.ImageView with ID: " followed by the full resource name ending in id/rgbwView. The expected class is in the cause, where the runtime states it.

I keep ClassCastException as the type in both cases. Code that distinguishes the two failures today goes on doing so, and the NullPointerException with its "Missing required view with ID: " text is the same as before. Since ClassCastException has no constructor that takes a cause, I use initCause on the new instance.

A null parent combined with attachToParent true fails now at addView, before bind runs. It still fails at addView afterwards, only later, so a layout fault is reported ahead of it. I see no reason to treat that misuse specially. As for callers, the key-frame panel uses the overload with only an inflater and then works with the fields of the result; nothing is attached on its way, and a matching layout gives it the same references as today.

Several comments describe the old behaviour and would mislead if they stayed. The opening comment says that bind throws on the first missing child, the root's comment places the failure at the cast, the note on rgbwView contrasts the anonymous cast failure with the missing-view error, and the one in inflate says that attachment precedes binding. They need to follow the code, and bind deserves a short statement of what it throws.

Tests should cover four situations. A tree with a wrong class under rgbwView must give a ClassCastException whose message contains that ID and the found class, with a cause set. A TextView passed as root must give one that mentions the root and not barBlue. A tree without one required view must still give the NullPointerException with the same text. Finally, a parent passed to inflate with attachToParent true must have no children after a failed bind and exactly one, equal to getRoot, after a good one. The failing inflate probably needs a stubbed LayoutInflater that returns a prepared tree, because the real layout is expected to match.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the 27 child views of the fragment_rgbw_pad layout: six ColorBars with
  * six matching edit texts, five labels, three inner LinearLayouts, a ColorPool, an RgbwView, a
- * RecyclerView, a NestedScrollView, a switch and an image button. bind looks up every child by ID
- * under the root and throws on the first that is missing, so a returned instance has no null
- * fields. The constructor also copies each bar and edit-text reference into a second field, giving
- * twelve aliases such as redBar for barRed. Each alias points at the same object, so either name
- * can be used.
+ * RecyclerView, a NestedScrollView, a switch and an image button. bind checks the class of the
+ * root, then looks up every child by ID under it and throws on the first that is missing or of the
+ * wrong class. The error names that view, and a returned instance has no null fields. The
+ * constructor also copies each bar and edit-text reference into a second field, giving twelve
+ * aliases such as redBar for barRed. Each alias points at the same object, so either name can be
+ * used.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
  */
 public final class FragmentRgbwPadBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Exposed through getRoot; bind casts the given view to LinearLayout, so another root class
-     * fails there with ClassCastException.
+     * Exposed through getRoot; bind accepts only a LinearLayout here and rejects another root class
+     * with a ClassCastException before it looks up any child.
      */
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootView;
@@ -96,8 +97,8 @@
     public final android.widget.ImageView gmCenterIcon;
 
     /**
-     * Typed as RgbwView, so a view of another class under ID rgbwView makes the assignment in bind
-     * throw ClassCastException instead of breaking out with the missing-view error.
+     * Typed as RgbwView, so a view of another class under ID rgbwView makes bind throw a
+     * ClassCastException that names the ID, as it does for every other child of the wrong class.
      */
     @androidx.annotation.NonNull
     public final RgbwView rgbwView;
@@ -289,15 +290,33 @@
       return rootView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the LinearLayout at the top of the layout
+     * @return a binding whose fields are all set
+     * @throws ClassCastException if the root is not a LinearLayout, or if a child has another class
+     *     than its field; the message names the root or the ID of the child
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     */
     @androidx.annotation.NonNull
     public static FragmentRgbwPadBinding bind(@androidx.annotation.NonNull View rootView) {
-      // Each required child is looked up in turn; a missing one breaks out to the error below.
-      int id;
-      // A failed lookup breaks out of this block with id still holding that ID, and the error
-      // after the block names it. Lookups run in alphabetical order of ID name, from barBlue to
-      // tvW. So when several views are missing, the alphabetically first is reported, e.g. etCct
-      // before tvR.
-      missingId: {
+      // The root comes first: with a wrong root the child lookups may fail too, and the error would
+      // then blame a child that is not the real problem.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of wrong type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+
+      // Each required child is looked up in turn; a missing one breaks out to the error below. The
+      // start value is only there for the catch clause, since the first lookup replaces it.
+      int id = View.NO_ID;
+      // A failed lookup leaves this block with id still holding that ID. A missing view breaks out
+      // to the error after the block; a view of the wrong class fails its assignment and ends in
+      // the catch clause. Lookups run in alphabetical order of ID name, from barBlue to tvW. So
+      // when several views are at fault, the alphabetically first is reported, e.g. etCct before
+      // tvR.
+      missingId: try {
         id = R.id.barBlue;
         ColorBar barBlue = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (barBlue == null) {
@@ -417,8 +436,8 @@
           break missingId;
         }
 
-        // Typed NestedScrollView, so a view of another scroll class under this ID would fail the
-        // assignment.
+        // Typed NestedScrollView, so a view of another scroll class under this ID fails the
+        // assignment and is reported by the catch clause below.
         id = R.id.scrollView;
         androidx.core.widget.NestedScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
@@ -474,11 +493,33 @@
         // ivGMCenter.
         return new FragmentRgbwPadBinding((LinearLayout) rootView, barBlue, barCct, barGm, barGreen,
             barRed, barWhite, colorPool, etBlue, etCct, etGm, etGreen, etRed, etWhite, ivGMCenter, layoutCCTGM, llGMCenter, llValue, rgbwView, rvColorCard, scrollView, swCalibratedMode, switchMode, tvB, tvG, tvGMCenter, tvR, tvW);
+      } catch (ClassCastException e) {
+        // The root was checked above, so only the child under the current id can be at fault.
+        throw wrongViewType(rootView, id, e);
       }
-      // After the block, id holds the ID whose lookup failed, and getResourceName turns it into
-      // its package:type/entry name for the message.
+      // After the block, id holds the ID whose lookup found nothing, and getResourceName turns it
+      // into its package:type/entry name for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a child that exists under the given ID but has another class than its
+     * field. The message gives the ID and the class found; the cause keeps the runtime's own
+     * message, which states the expected class.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView, int id,
+        @androidx.annotation.NonNull ClassCastException cause) {
+      // Assigned to a plain View, so this lookup cannot fail the way the typed one did. It is never
+      // null here, because a null result would not have failed the cast.
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException("View of wrong type "
+          + found.getClass().getName() + " with ID: " + wrongId);
+      // ClassCastException has no constructor that takes a cause.
+      error.initCause(cause);
+      return error;
     }
 
     @androidx.annotation.NonNull
@@ -491,13 +532,15 @@
     @androidx.annotation.NonNull
     public static FragmentRgbwPadBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-      // attachToRoot stays false so inflate returns the inflated LinearLayout, not the parent;
-      // addView then attaches it before bind runs. With attachToParent true, parent must be
-      // non-null.
+      // attachToRoot stays false so inflate returns the inflated LinearLayout, not the parent.
       View root = inflater.inflate(R.layout.fragment_rgbw_pad, parent, false);
+      // bind runs before addView, so when it throws the parent is left as it was, without a tree
+      // that no binding refers to.
+      FragmentRgbwPadBinding binding = bind(root);
+      // With attachToParent true, parent must be non-null.
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 }
